Signing in from the login screen gives no sign that anything is happening. Once the login button is tapped, the Parse sign-in and the follow-up DepAdmin lookup run in the background with nothing on screen. The user can keep tapping or editing the fields, and on a slow connection the screen simply looks frozen. The activity even holds a progress dialog field that is never used. Show a non-cancelable busy indicator while the sign-in and the admin check are running. Clear it before the existing result handling runs, and never leave it behind when the screen goes away.

Today `login` hands the username and password straight to `ParseUser.logInInBackground` with a fresh `LoginCallback`. `checkAdminUser` builds a `DepAdmin` query and calls `findInBackground` with a fresh `UserLookupCallback`. Both return at once. Between the tap and the callback the screen is unchanged, and the buttons stay live. The class has a `ProgressDialog progressDialog = null` field, but nothing in these lines assigns it or shows it. The intent was probably there and never finished. So the gap is in the UI, not the networking: the background calls already work, but the user cannot tell that they are running.

The outcome I want is simple. From the moment a sign-in starts until Parse answers, a modal, non-cancelable spinner is on screen. The same holds while the admin lookup runs. In both cases the spinner is gone before the existing callback runs. Dismissing first matters. On failure `LoginCallback` builds an `AlertDialog` on `activity.loginActivity` titled "Login Error", and that alert should not appear under a spinner that is still showing.

The obvious route would be to reach into `LoginCallback` and `UserLookupCallback` and dismiss the dialog there. This task touches only this class, though, and those callbacks have their own jobs. A cleaner route is to keep them as they are and wrap them here. `login` creates its `LoginCallback` as before, but passes `logInInBackground` an anonymous `LogInCallback` whose `done(ParseUser, ParseException)` hides the spinner and then forwards the same two arguments to the real callback. `checkAdminUser` does the same with a `FindCallback<ParseObject>` around its `UserLookupCallback`. It forwards the list of matching rows, which may be empty, and the exception unchanged. Each wrapper is typed by what the Parse method already accepts there. `findInBackground` on a `ParseQuery<ParseObject>` takes a `FindCallback<ParseObject>`, which `UserLookupCallback` must already be. So forwarding to its `done` is exactly the call Parse makes today. The only new imports are `FindCallback` and `LogInCallback`.

I leave `syncWithCloud` alone on purpose. Its callback's result type is not something I can pin down from this class. Wrapping it would mean guessing the type parameter of `FunctionCallback`, and a wrong guess would break compilation. Showing a spinner there with no sure way to dismiss it would be worse than showing none. The sync step stays as it is for now. A later change could add the indicator once the result type is settled.

The dialog itself is created once in `onCreate`, right after `loginActivity = this`. It is indeterminate and not cancelable, so a back press cannot hide it while a request is still in flight. Two small package-private helpers manage it. `showProgress(message)` sets the message and shows the dialog if it is not already showing. `hideProgress()` dismisses it only if it is showing. Routing every use through these keeps the null and `isShowing` checks in one place. It also lets `LoginCallback` or the click listener in the same package use them later without touching the field directly.

Lifetime is the edge that needs care. A background callback can arrive after the activity has been destroyed, for example when the user leaves or the screen rotates mid-request. I add an `onDestroy` override that dismisses any visible dialog and sets the field back to null before calling `super.onDestroy()`. That avoids a leaked window. `hideProgress` is then a no-op on a late callback. `showProgress` returns early when the field is null or `isFinishing()` is true, so a late `checkAdminUser` cannot pop a dialog onto a dead window. The wrapped callbacks still forward in those cases. Their behaviour after destroy is whatever it is today, and I don't change it.

There is one visible seam. `LoginCallback` probably calls `checkAdminUser` right after a successful sign-in. The spinner is then dismissed by the login wrapper and shown again by `checkAdminUser` with a different message. That is a brief flicker rather than one continuous indicator. I accept it, because merging the two phases would mean the login wrapper guessing whether the admin check will follow. The message text changes from "Signing in..." to "Checking your account...", which also tells the user which stage they are in.

Take a concrete case: username "alice" with a wrong password. Under the present lines, `login("alice", "wrongpw")` returns at once and nothing changes on screen. Some time later `LoginCallback.done(null, e)` runs with the ParseException and shows its alert. Under the new lines, the "Signing in..." dialog appears immediately and blocks further taps. When Parse answers, the wrapper dismisses it and calls `LoginCallback.done(null, e)` with the same exception, so the alert appears on a clear screen.

Now a successful case where `checkAdminUser("alice")` finds no `DepAdmin` row. Today `UserLookupCallback.done` receives an empty list and a null exception, with no indicator in between. Afterwards it receives the same empty list and null exception, but "Checking your account..." was on screen while the query ran and is gone before that call.

`getUsernameForEmail` is a weakness I note but leave alone. `LoginClickListener` calls it on the click thread and blocks in `query.find()` before it ever reaches `login`. The spinner therefore appears only after that lookup returns, and it cannot cover the blocking part. Making that lookup asynchronous would change its contract: callers assign its return value straight into `usernameForEmail`. That belongs in a separate change that also touches the click listener. Its behaviour, including returning "" on no match or a ParseException, stays untouched here.

Callers notice a few things. A modal dialog now appears during sign-in and during the admin check, and it is dismissed before their callbacks run. `onDestroy` now tears the dialog down. The public signatures of `login`, `checkAdminUser`, `syncWithCloud` and `getUsernameForEmail` are unchanged, and so are the fields other classes read. The class header comment and the comment inside `checkAdminUser` describe the callback hand-off, so both need updating to mention the dialog.

A test should pin down three things. The dialog is showing right after `login` or `checkAdminUser` is called. When the wrapped callback fires, the dialog is dismissed before the real callback observes anything, and the user, list and exception reach it unchanged. After `onDestroy`, a late callback neither crashes nor shows a dialog.

@@ -3,7 +3,8 @@
  * exposes Parse operations for them. login signs in asynchronously and reports to LoginCallback.
  * checkAdminUser looks the username up in the DepAdmin class, and syncWithCloud calls the "sync"
  * cloud function. getUsernameForEmail resolves an email to a username synchronously, so an email
- * can stand in for a username.
+ * can stand in for a username. While a sign-in or the DepAdmin lookup is in flight a non-cancelable
+ * progress dialog is shown, and it is dismissed before the result is handed to the callback.
  */
 package com.cydevo.video.ui.activities;
 
@@ -15,6 +16,8 @@
 
 import com.cydevo.messenger.R;
 import com.cydevo.video.utils.Logger;
+import com.parse.FindCallback;
+import com.parse.LogInCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -29,6 +32,9 @@
 
     public EditText usernameField = null;
     public EditText passwordField = null;
+    /**
+     * Created in onCreate and shown while a sign-in or the DepAdmin lookup is in flight.
+     */
     ProgressDialog progressDialog = null;
     /**
      * Starts empty and is not written in this file.
@@ -38,6 +44,24 @@
      * Set to this in onCreate so the listeners can reach the activity.
      */
     public LoginActivity loginActivity = null;
+
+    void showProgress(String message) {
+
+        if (progressDialog == null || isFinishing()) {
+            return;
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    void hideProgress() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     public void syncWithCloud() {
 
@@ -49,15 +73,32 @@
 
     public void login(String username, String password) {
 
-        ParseUser.logInInBackground(username, password, new LoginCallback(this));
+        showProgress("Signing in...");
+        final LoginCallback callback = new LoginCallback(this);
+        // The dialog is dismissed first so LoginCallback can show its own dialogs on a clear screen.
+        ParseUser.logInInBackground(username, password, new LogInCallback() {
+            @Override
+            public void done(ParseUser parseUser, ParseException e) {
+                hideProgress();
+                callback.done(parseUser, e);
+            }
+        });
     }
 
     public void checkAdminUser(String username) {
 
         ParseQuery<ParseObject> checkQuery = new ParseQuery<ParseObject>("DepAdmin");
         checkQuery.whereEqualTo("username", username);
-        // Matching rows, possibly none, go to UserLookupCallback.
-        checkQuery.findInBackground(new UserLookupCallback(this));
+        showProgress("Checking your account...");
+        final UserLookupCallback callback = new UserLookupCallback(this);
+        // Matching rows, possibly none, go to UserLookupCallback once the dialog is dismissed.
+        checkQuery.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                hideProgress();
+                callback.done(objects, e);
+            }
+        });
 
     }
 
@@ -93,6 +134,9 @@
         init();
 
         loginActivity = this;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
         usernameField = (EditText) findViewById(R.id.txtUsername);
         passwordField = (EditText) findViewById(R.id.txtPassword);
 
@@ -105,4 +149,13 @@
         btnLogin.setOnClickListener(new LoginClickListener(this));
 
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // Late callbacks may still arrive; with the field cleared they neither dismiss nor show a dialog.
+        hideProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
